PostsModel describes a single page of posts plus the paging totals, but it has no notion of how much has already been loaded. Any screen that loads further pages has to join the lists, count pages and compare them with totals that may be null. Let the model take in a following page, keeping post order and the newest totals it receives, and report how many pages it holds, whether more remain and how many posts are still to come. Missing totals must not crash. Replacing the list starts the count over. Existing accessors and the JSON stay as they are.

The class today is a decoded response and nothing more. It carries one page of posts in the list, together with total_posts and total_pages, and its own header says that nothing is checked or derived. The totals describe the whole feed while the list covers only a part of it, so the one question they exist to answer, whether there is more to load, cannot be put to the object that holds both halves.

That leaves the work to the screens. TipsProfileFragment reads the list and copies the total page count into a field of its own, and TipsterProfile2Fragment null-checks the post total before using it. Each screen that pages probably keeps its own counter as well. The totals are boxed and stay null when their keys are missing, so every comparison written outside is one more chance to unbox a null.

I want the model to accept a following page and to answer three questions from its own state: how many pages it holds, whether more remain, and how many posts are still to come. A separate accumulator class would be the other route, but it would have to carry the same list and the same two totals and be converted back for code that expects a PostsModel. Keeping it here means a model that has grown to three pages can still be passed wherever one page is passed now.

The number of loaded pages cannot be derived from the list size, because the page size is not part of the response and the last page may be short. So it needs a little state. I store the pages added beyond the first, not the total, because zero is then the right value for a freshly decoded object. The reported count is zero when the list is null and one plus the extra pages otherwise, so an empty model does not claim to have loaded something.

That state must not leak into the JSON. Gson skips transient fields by default, so marking the counter transient keeps the encoded form as it is, and a key of that name in a response has no effect. The price is that a model with several pages, once encoded and decoded again, counts as a single page. I accept that and say so in the field comment, since storing the counter would change a format that saved data may rest on.

Appending builds a new list instead of adding to the present one. The list may have been handed to an adapter or set by a caller, and growing it behind their back would make rows appear without a notification. A list passed to the setter may also be unmodifiable. Copying costs one pass over the posts for each page, which is small next to loading that page.

For the totals I take the newer value when the appended page carries one and keep the present value when it does not. The feed can grow or shrink between two requests, so the later answer is the better one, but a missing key says nothing and should not erase what is known. The day counters, the top stake and the additional block are not about paging, so appending leaves them alone.

Take a model decoded with two posts, total_posts of 5 and total_pages of 3. Under the present lines it gives back those three facts and the caller does the rest. Under the new ones it reports one loaded page, more pages remaining and 3 posts to come. After a second page with two posts and total_posts of 6 but no total_pages, the list has four posts in order, the page count is two, total pages stays 3, two posts are to come, and more pages remain.

Now take a response with neither total. Comparing a page count with the null page total today throws a NullPointerException in whatever code does it. With the new methods the answer is that no more pages are known, and the number of posts to come is null. I prefer null to zero there because the other numbers in this class already use null for unknown, and zero would claim that everything has arrived.

Some edges deserve a decision. An appended page with an empty list counts as loaded, otherwise a scrolling screen would ask for it for ever. An appended page whose list is null adds no posts and is not counted, because nothing was delivered. If the totals shrink below what is already held, the remaining posts stop at zero and the answer about more pages is false. Posts that shift from one page to the next between requests can appear twice; I do not filter them, since that needs a rule for when two posts are the same, which belongs elsewhere.

The list setter has to change with this. Handing over a new list, for example on a refresh, means the earlier pages are gone, so the extra page count goes back to zero. Its effect on the list itself is the same assignment as before. The header comment and the comment on the list also need mending, because it is no longer true that nothing is derived or that the list is always one page.

A test should pin down the order of posts after two appends, the page count at each step, and the previous list object keeping its size. It should cover each total being null on either side, appending to a model whose list is null, an empty page against a null one, and the count returning to one after the list is replaced. One more check should encode a model after an append and confirm that the counter is absent from the JSON.

@@ -1,14 +1,16 @@
 /*
  * Root object of a posts response decoded by Gson. It holds two day counters, one TopStake, an
  * optional AdditionalBlock whose typed content is read through that block's own getters, a page of
- * Post items, and paging totals. Every member is a plain field with a getter and setter, so
- * nothing is checked or derived here.
+ * Post items, and paging totals. The decoded members are plain fields with a getter and setter.
+ * Pages loaded later can be joined to the first one with appendPage, and the paging state (pages
+ * loaded, more pages to load, posts still to come) is derived from the list and the totals.
  */
 package ru.syvevo.rbforecasts.models.requests.getposts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsModel {
@@ -37,7 +39,8 @@
     private AdditionalBlock additionalBlock;
 
     /**
-     * Null when "list" is missing; an empty JSON array gives an empty list instead.
+     * Null when "list" is missing; an empty JSON array gives an empty list instead. Holds one page
+     * after decoding, and the posts of the following pages too once they have been appended.
      */
     @SerializedName("list")
     @Expose
@@ -49,6 +52,12 @@
     @Expose
     private Integer totalPages;
 
+    /**
+     * Pages joined to the list beyond the first one. Transient, so it is not part of the JSON: a
+     * model that is encoded and decoded again counts as a single page.
+     */
+    private transient int extraPages;
+
 
     public Integer getTotalPosts() {
         return totalPosts;
@@ -58,12 +67,37 @@
         this.totalPosts = totalPosts;
     }
 
+    /**
+     * Number of posts that are not in the list yet, or null when "total_posts" is missing.
+     */
+    public Integer getRemainingPosts() {
+        if (totalPosts == null) {
+            return null;
+        }
+        int loadedPosts = list == null ? 0 : list.size();
+        return Math.max(0, totalPosts - loadedPosts);
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Number of pages held in the list; 0 when there is no list at all.
+     */
+    public int getLoadedPages() {
+        return list == null ? 0 : 1 + extraPages;
+    }
+
+    /**
+     * False when "total_pages" is missing, because no further page is known then.
+     */
+    public boolean hasMorePages() {
+        return totalPages != null && getLoadedPages() < totalPages;
     }
 
     public Integer getForToday() {
@@ -94,8 +128,12 @@
         return list;
     }
 
+    /**
+     * Replaces all posts; the new list counts as a single page.
+     */
     public void setList(List<Post> list) {
         this.list = list;
+        this.extraPages = 0;
     }
 
     public AdditionalBlock getAdditionalBlock() {
@@ -106,4 +144,29 @@
         this.additionalBlock = additionalBlock;
     }
 
+    /**
+     * Adds the posts of a following page to the end of the list and takes over its paging totals
+     * where it has them. A page without a list adds no posts and is not counted as loaded. The day
+     * counters, the top stake and the additional block stay as they are.
+     */
+    public void appendPage(PostsModel page) {
+        if (page.list != null) {
+            int pages = getLoadedPages() + page.getLoadedPages();
+            // A new list, so that a caller still holding the previous one does not see it grow.
+            List<Post> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            joined.addAll(page.list);
+            setList(joined);
+            extraPages = pages - 1;
+        }
+        if (page.totalPosts != null) {
+            totalPosts = page.totalPosts;
+        }
+        if (page.totalPages != null) {
+            totalPages = page.totalPages;
+        }
+    }
+
 }
